The three validation hooks for price rule parts each carry their own copy of the same trace bookkeeping, so the one call that matters in each is buried between identical guarded blocks. The constructor also asks twice in a row whether tracing is on, with nothing in between. Any correction to how entry or exit is traced has to be repeated by hand in every hook. Please get rid of this repetition so each hook reads as its delegation. Trace records, their order, validation results and exceptions must stay as they are, and nothing extra may be allocated when tracing is off.

Each of validateAdd, validateChange and validateDelete does one useful thing: it hands noun, nounPart and controlParameters to the superclass method of the same name. Around that single statement sits a guarded entry block that builds a three-element array and calls LOGGER.entering, and a guarded exit block that calls LOGGER.exiting. The blocks have the same code in all three hooks. The only thing that varies in the records is METHODNAME, which every hook already holds as a local.

The cost is mostly in reading and upkeep. To confirm that a hook changes nothing, I have to read past two conditionals and compare them with their siblings to be sure there is no deliberate difference. There is none in the statements, but the comment about building the array only when tracing is on stands in validateAdd alone, so the other two follow the same rule without stating it. Someone tidying one of them could easily break it.

The constructor has a smaller version of the same problem. It checks isEntryExitTraceEnabled, writes the entry record, closes the block, then immediately makes the same check again to write the exit record. No work happens between the two, so the second check decides nothing the first has not. One guard around both calls says the same thing more plainly.

For the hooks I want two private static methods, traceValidateEntry and traceValidateExit. The entry one takes the method name and the three hook arguments, and the exit one takes just the method name. Both keep the guard inside, so a hook becomes a trace call, the superclass call and another trace call. They can be static because they touch only LOGGER and CLASSNAME, which are static themselves, and private because no other class has a reason to call them.

The obvious alternative is an entry method with a varargs parameter, which could serve the constructor as well. I decide against it because varargs make the caller build the array before the guard is reached, so every validation would allocate even with tracing off. The present code avoids exactly that. Passing the three values as separate parameters leaves the array creation inside the guarded block, and the comment explaining it moves there too, where it now covers all three hooks.

Another option is a single template that wraps the superclass call itself, with the hook handing in the operation to run. That would remove a little more text, but a call to super would have to be wrapped in some callable object that may throw AbstractApplicationException. This means an extra interface and an extra object per call just to save one line per hook. The explicit super call is the most informative line in each method, and I would rather leave it in plain sight.

The exception path needs care. Today, if super.validateAdd throws, control leaves before the exit block, so the log shows an entry with no exit. The comment there says so, and the one in validateChange says the same of its own call. I keep the exit trace as an ordinary statement after the superclass call, not in a finally block, so this remains true and both comments stay accurate. A finally block would add an exit record for failed validations, which is a visible change nobody wants from a tidy-up.

Take validateChange with tracing on, the noun "rule", the part "element" and a null list. Under the present lines the guard passes, the array { "rule", "element", null } is built, and LOGGER.entering receives CLASSNAME, "validateChange(Object,Object,List)" and that array. Under the new lines the hook passes the same name and values to traceValidateEntry, which builds the same array and makes the same call. If the superclass returns normally, LOGGER.exiting gets the same class and method name in both versions. A null list is just an array element in either case, so it needs no special handling.

With tracing off, the same call checks the guard before and after the superclass method in both versions, writes nothing and creates no array. For the constructor with tracing on, both versions write one entry and one exit record named "ChangePriceRulePartCmdImpl()", in that order. The only theoretical difference is that tracing switched on or off between the two adjacent checks could have produced half a pair before, whereas now the pair is written together or not at all. I consider that harmless.

I do not route the constructor through the new methods. It has no arguments, and it calls the two-argument form of entering, while the hooks use the form that takes parameters. Sending an empty or null-filled array through the hook method could alter the record, and a second entry method for one caller would bring back some of the clutter I am removing. Merging its two guards is enough.

The identity in the records must not shift because the calls now sit one level deeper. LOGGER.entering and LOGGER.exiting are given the class and method names explicitly, so the extra frame does not affect them. I pass METHODNAME from each hook and keep CLASSNAME as it stands, even though its last segment differs from the class used to obtain LOGGER, because existing log searches may rest on that string. The hooks keep their local METHODNAME constants, and nothing about their signatures needs to move.

A test should attach a handler to the logger with entry and exit tracing enabled and run each hook through a small subclass. It should pin down the method name, the three parameters in order, and the entry before the exit. A second case should make the superclass validation fail and check that the exception arrives unchanged with an entry record and no exit record. A third should construct the command and expect exactly one entry followed by one exit, and a last one should confirm that nothing is written when tracing is off. Whether the superclass can be driven that way without the surrounding runtime still has to be checked.

@@ -28,15 +28,47 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(ChangePriceRuleBasePartCmdImpl.class);
 
 	/**
+	 * Traces the entry of a validate hook together with the arguments it was given.
+	 *
+	 * @param methodName the hook's name and parameter types, as written to the trace record
+	 * @param noun the noun passed to the hook
+	 * @param nounPart the noun part passed to the hook
+	 * @param controlParameters the control parameters passed to the hook
+	 */
+	private static void traceValidateEntry(
+			final String methodName,
+			final Object noun,
+			final Object nounPart,
+			final List controlParameters
+			)
+	{
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			// The parameter array is built only when entry tracing is on, so nothing is allocated
+			// otherwise.
+			Object[] param = { noun, nounPart, controlParameters };
+			LOGGER.entering(CLASSNAME, methodName, param);
+		}
+	}
+
+	/**
+	 * Traces the normal return of a validate hook. Hooks call this only after the superclass
+	 * validation has succeeded.
+	 *
+	 * @param methodName the hook's name and parameter types, as written to the trace record
+	 */
+	private static void traceValidateExit(final String methodName) {
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, methodName);
+		}
+	}
+
+	/**
 	 * Does no setup; the constructor only traces its own entry and exit.
 	 */
 	public ChangePriceRuleBasePartCmdImpl() {
 		final String METHODNAME = "ChangePriceRulePartCmdImpl()"; //$NON-NLS-1$
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
-		}
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
@@ -50,20 +82,13 @@
 	{
 		final String METHODNAME = "validateAdd(Object,Object,List)";//$NON-NLS-1$		  
 
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			// The parameter array is built only when entry tracing is on, so nothing is allocated
-			// otherwise.
-			Object[] param = { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
+		traceValidateEntry(METHODNAME, noun, nounPart, controlParameters);
 
 		// Any AbstractApplicationException from the superclass propagates before the exit trace,
 		// so a failed validation logs an entry without an exit.
 		super.validateAdd(noun, nounPart, controlParameters);
 
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceValidateExit(METHODNAME);
 	}
 
 	@Override
@@ -75,17 +100,12 @@
 	{
 		final String METHODNAME = "validateChange(Object,Object,List)";//$NON-NLS-1$		  
 
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
+		traceValidateEntry(METHODNAME, noun, nounPart, controlParameters);
 
 		// Same delegation as validateAdd; an error thrown here also skips the exit trace.
 		super.validateChange(noun, nounPart, controlParameters);
 
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceValidateExit(METHODNAME);
 
 	}
 
@@ -98,17 +118,12 @@
 	{
 		final String METHODNAME = "validateDelete(Object,Object,List)";//$NON-NLS-1$		  
 
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
+		traceValidateEntry(METHODNAME, noun, nounPart, controlParameters);
 
 		// Delete validation is likewise left entirely to the superclass.
 		super.validateDelete(noun, nounPart, controlParameters);
 
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceValidateExit(METHODNAME);
 
 	}
 
